Every call to selectTracks on the composite period looks up the owning child of each selected format by walking every child's track groups from the start. It calls getTrackGroups on each child again for every selected slot. With several children and many groups, this costs selections × total groups reference comparisons on each track selection. Yet the set of formats is fixed once all children have prepared. Finding a selection's owning child should cost about the same no matter how many children or groups there are. The result must stay exactly as today: the first child in order that exposes the very same format object, or none.

Today the first pass of selectTracks handles each non-null selection with a nested search. For every child j it calls periods[j].getTrackGroups(), then compares each trackGroups.formats[k] with the selected format by reference. It stops at the first child that has a match. The only thing kept is the child index j, stored in selectionIndex[i], or -1 when no child matches. The group index k is computed and then thrown away. So the whole search answers one question: which child first exposes this exact object?

That question has the same answer every time once the children have prepared. onSuccess already walks every child's track groups in child order when the last child reports success, in order to build the joined TrackGroupArray. That walk is the natural place to record, for each format, the child it came from. selectTracks runs on every track selection and reselection, so it is the place where the repeated scanning adds up.

Here is an example with three children holding 4, 6 and 10 groups and five selected slots, each selecting a format of the last child. The current code makes up to 15 getTrackGroups calls and up to 100 reference comparisons in the first pass. With a map built in onSuccess, the same pass does five identity-map lookups and no getTrackGroups calls. If a selected format belongs to no child, the present code scans all 20 groups before writing -1. The new code gets a null from the map and writes -1 as well.

I use an IdentityHashMap keyed by MediaFormat, not a HashMap. The existing test is ==, and the file already keys streamIndices by identity for the same reason. A HashMap would fall back on MediaFormat.equals, and two distinct but equal formats from different children could then be sent to the wrong child. Ordering also matters when the same format object appears in two children. The scan picks the lower child index, so the map is filled in child order and an existing key is never overwritten. I use containsKey and put, not putIfAbsent, so the code does not rely on a default Map method that older Android runtimes lack. IdentityHashMap also accepts a null key, so a null format behaves as it does today: it matches a child whose group format is null, or gives -1.

I move the lookup into a small private helper. The helper keeps the original ordered scan as a fallback for when the map has not been built yet. That case is when selectTracks is reached before every child has succeeded. The current code handles that case by querying the children directly, and I don't want to change what such a call returns. Once the map exists, the helper returns the mapped index or -1. The scan returns j on the first hit, which makes the unused groupIndex variable unnecessary.

The map is assigned at the end of onSuccess, next to trackGroups, and only when pendingPeriods is empty. It is therefore never partial. It is built from periods, the same array selectTracks iterates, and that array already holds the ClippedPeriod wrappers. So the formats it records are the ones the old scan would compare against. One assumption is that a child's track groups do not change after it has prepared. That is probably true, since the composite's own trackGroups are built once from the same data and never refreshed. A repeated prepare would rebuild the map when the last child succeeds again.

Nothing else in selectTracks changes. The second pass still gives every child its own selections and streams, checks the agreed start position, and rebuilds the composite loader. selectionIndex is filled with the same values as before, so streams, streamIndices and enabledPeriods come out identical. The field is private, so the class's public surface gains nothing new.

A test should prepare a composite of two or three fake children and let them succeed. It should select formats from each child and check that every stream lands in the child owning that format. A second check puts the same format object in two children and confirms the earlier child receives it. A third selects an equal but distinct format object and confirms it does not resolve to a child. A fourth calls selectTracks before preparation completes and expects the same routing as the scan.

@@ -27,6 +27,11 @@
   public final ArrayList<MediaPeriod> pendingPeriods;
   public MediaPeriod[] enabledPeriods;
   @Nullable public TrackGroupArray trackGroups;
+  /**
+   * Maps each track group format of the children, by identity, to the index of the first child
+   * that exposes it; built once every child has prepared.
+   */
+  @Nullable private IdentityHashMap<MediaFormat, Integer> childIndexByFormat;
   @Nullable public SignalListener callback;
 
   public CompositeMediaPeriod(long[] offsets, MediaPeriod... periods) {
@@ -81,24 +86,7 @@
       oldToNewStream[i] = newSelection == null ? -1 : newSelection;
       selectionIndex[i] = -1;
       if (selections[i] != null) {
-        MediaFormat toFind = selections[i].format;
-
-        for (int j = 0; j < periods.length; j++) {
-          TrackGroupArray trackGroups = periods[j].getTrackGroups();
-
-          int groupIndex = -1;
-          for (int k = 0; k < trackGroups.length; k++) {
-            if (trackGroups.formats[k] == toFind) {
-              groupIndex = k;
-              break;
-            }
-          }
-
-          if (groupIndex != -1) {
-            selectionIndex[i] = j;
-            break;
-          }
-        }
+        selectionIndex[i] = findChildIndex(selections[i].format);
       }
     }
 
@@ -144,6 +132,28 @@
     enabledPeriods = enabledPeriodsList.toArray(new MediaPeriod[0]);
     sequenceLoader = new Loaders.Composite(enabledPeriods, 3);
     return enableTimeUs;
+  }
+
+  /**
+   * Returns the index of the first child with a track group format that is the very same object
+   * as format, or -1 if there is none. Once every child has prepared this is a single map lookup;
+   * before that the children are scanned in order.
+   */
+  private int findChildIndex(MediaFormat format) {
+    IdentityHashMap<MediaFormat, Integer> indices = childIndexByFormat;
+    if (indices != null) {
+      Integer index = indices.get(format);
+      return index == null ? -1 : index;
+    }
+    for (int j = 0; j < periods.length; j++) {
+      TrackGroupArray trackGroups = periods[j].getTrackGroups();
+      for (int k = 0; k < trackGroups.length; k++) {
+        if (trackGroups.formats[k] == format) {
+          return j;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -254,15 +264,22 @@
       trackGroupCount += timeline.getTrackGroups().length;
     }
     MediaFormat[] trackGroupArray = new MediaFormat[trackGroupCount];
+    IdentityHashMap<MediaFormat, Integer> childIndices = new IdentityHashMap<>(trackGroupCount);
     int trackGroupIndex = 0;
-    for (MediaPeriod timeline : periods) {
-      TrackGroupArray periodTrackGroups = timeline.getTrackGroups();
+    for (int i = 0; i < periods.length; i++) {
+      TrackGroupArray periodTrackGroups = periods[i].getTrackGroups();
       int periodTrackGroupCount = periodTrackGroups.length;
       for (int j = 0; j < periodTrackGroupCount; j++) {
-        trackGroupArray[trackGroupIndex++] = periodTrackGroups.formats[j];
+        MediaFormat format = periodTrackGroups.formats[j];
+        trackGroupArray[trackGroupIndex++] = format;
+        // The first child that exposes a format keeps it, as the scan in child order would.
+        if (!childIndices.containsKey(format)) {
+          childIndices.put(format, i);
+        }
       }
     }
     trackGroups = new TrackGroupArray(trackGroupArray);
+    childIndexByFormat = childIndices;
     Objects.requireNonNull(callback).onSuccess(this);
   }
 
